The settings page always lets the cool-down picker go 8 units above the stored value and the angle picker 30 above it. These spans are fixed, and initialization resets them, so the hosting page cannot offer a narrower or wider choice. The host should be able to set both spans after initializing the page. If the page is already built, the pickers should update at once, and negative spans should never produce an inverted range.

Today both spans are set only in _class_globals, to 8 for the cool-down and 30 for the angle. _b4xpage_created and _b4xpage_appear build each range as the value from monitorconfig up to that value plus the span. Every call to _initialize runs innerInitialize, which reruns _class_globals. So even a host that writes _cooldownspan or _anglespan directly loses the value if it writes before _initialize. The page does not say when a write is safe. If it writes after the layout has loaded, nothing happens until the page next appears. The missing piece is a supported way for the host to choose the spans.

I want a single public sub that takes both spans. The host, which is b4xmainpage with its "setPage1" event prefix, would call it after _initialize. I also considered another callback in the style of _KvsValueForEdtCoolDown, where the page asks the parent for spans. I prefer the direct setter. The callbacks receive a whole picker and hand control to the parent. Spans are plain configuration the host already knows when it creates the page, and a setter keeps that clear and easy to test.

Timing needs care. Before _b4xpage_created has run, _pageview is the blank B4XViewWrapper from _class_globals and the pickers have no layout behind them. In that state the sub only stores the values, and _b4xpage_created and every later _b4xpage_appear pick them up. After the layout has loaded, _pageview.IsInitialized() is true. Then the sub reapplies both ranges with the same steps (2 and 5) and the _cooldownmin and _anglemin already captured. It also reruns the parent's _KvsValueFor callbacks, as created and appear do, so adjustments the parent makes to the pickers are not lost. Reapplying a range may reset the selected value, which matches what happens each time the page appears. A negative span would give an upper bound below the minimum, so I clamp each span to 0 with Math.max. A span of 0 leaves the picker fixed at the stored value. The comment in _class_globals that calls the spans fixed becomes false and has to say these are defaults that the setter can change after _initialize.

Some examples, assuming monitorconfig.cooldown is 10 and angle is 20. Today the pickers always get 10 to 18 and 20 to 50. After _setspans(4, 60) they get 10 to 14 and 20 to 80, and that holds on creation and on every appear. After _setspans(-3, 30) the cool-down picker gets 10 to 10 and the angle picker keeps 20 to 50. Hosts that never call the sub see exactly today's ranges, so the current assertion that the angle can reach angle + 30 still holds.

A test should cover three cases. A call between _initialize and _b4xpage_created must be reflected in the built ranges. A call after creation must change the pickers at once. A negative argument must be clamped rather than produce an inverted range. Checking this through the highest value each picker can reach is probably enough.

@@ -145,8 +145,8 @@
 _edtangle = new com.VELRIFEN.EyeGuard.b4xplusminus();
 _btnsave = new com.VELRIFEN.EyeGuard.swiftbutton();
 _cooldownmin = 0;
-// Fixed spans added to the minimums: the cool-down range covers 8 units above its minimum and the
-// angle range covers 30.
+// Default spans added to the minimums: the cool-down range covers 8 units above its minimum and the
+// angle range covers 30. A host can change them with _setspans after _initialize.
 _cooldownspan = (int) (8);
 _anglemin = 0;
 _anglespan = (int) (30);
@@ -162,6 +162,26 @@
 _event = _evt;
 return "";
 }
+public String  _setspans(int _newcooldownspan,int _newanglespan) throws Exception{
+// Call after _initialize, since class_globals resets both spans to their defaults. Negative spans
+// would put the upper bound below the minimum, so they are clamped to 0.
+_cooldownspan = Math.max(0,_newcooldownspan);
+_anglespan = Math.max(0,_newanglespan);
+ // Before the layout is loaded only the values are stored; _b4xpage_created and _b4xpage_appear
+ // use them. Once loaded, the ranges are rebuilt right away.
+if (_pageview.IsInitialized()) {
+_edtcooldown._setnumericrange(_cooldownmin,_cooldownmin+_cooldownspan,(double) (2));
+_edtangle._setnumericrange(_anglemin,_anglemin+_anglespan,(double) (5));
+ // Let the parent module adjust the controls again if it provides the matching subs.
+if (__c.SubExists(ba,_parentmodule,_event+"_KvsValueForEdtCoolDown")) {
+__c.CallSubNew2(ba,_parentmodule,_event+"_KvsValueForEdtCoolDown",(Object)(_edtcooldown));
+ };
+if (__c.SubExists(ba,_parentmodule,_event+"_KvsValueForEdtAngle")) {
+__c.CallSubNew2(ba,_parentmodule,_event+"_KvsValueForEdtAngle",(Object)(_edtangle));
+ };
+ };
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // Only B4XPAGE_CREATED is dispatched directly here; any other name returns SubNotFound.
